The ring-screen tests only walk the happy paths once. A medication alarm is delayed, but nobody checks that the delayed alarm actually rings again with the same medicines. The drag circle is only tested with a full swipe, so a screen that stopped the ring on any touch would still pass. Nothing checks that one fire opens exactly one ring screen, either. The swipe and ringtone set-up are written inline, which makes new cases awkward to add. Coverage is wanted for the second ring after a delay and for a short drag that must not stop the alarm.

The test class drives reminders end to end. The `fire` helper makes the shadow AlarmManager deliver the alarm registered under a request code. It then takes the next started activity, checks that it is the ring screen and that it carries FLAG_ACTIVITY_NEW_TASK, and returns that intent. Two scenario tests build on it. The medication test fires once, clicks `btn_delay`, checks the new trigger time lies between 9 and 11 minutes after the click, and checks the music volume is back to 3. The daily custom test fires once, swipes the circle 119 px to the right, and checks the screen finishes and the next alarm is registered.

Both scenarios stop at the first interaction, and that leaves real gaps. For the medication alarm, the only evidence that delaying works is the `triggerAtTime` of the registered alarm. Whether that alarm, once delivered, still reaches WarnReceiver, still carries `soundType` 0, and still shows "阿莫西林胶囊,\n" in `tv_content` is never exercised. A reschedule that registered a PendingIntent with lost extras would give the right trigger time and still fail the user ten minutes later. That second delivery is worth pinning down.

For the drag circle, the daily test proves that a long swipe stops the ring. It says nothing about a swipe that falls short. If the screen finished on any ACTION_UP, or on ACTION_DOWN alone, the existing assertions would all still hold. The whole point of a drag-to-stop control is that an accidental brush does not silence an alarm, so the negative case needs a test of its own.

There is also a smaller gap in `fire` itself. Its comment says each fire consumes the one intent the receiver has just started. That is only true if the receiver starts exactly one activity. A receiver that opened the ring screen twice would leave a stale WarnActivity_ intent in the queue, and the next `fire` would quietly pick it up. Once I add a test that fires the same index twice, this matters. After taking the ring intent, I check that `getNextStartedActivity` is now null. The check is strictly additional and loosens nothing.

Adding a second drag case by copying the three `dispatchTouchEvent` calls and the `getLocationInWindow` lookup would duplicate six lines. So I pull the gesture into a `drag(screen, distance)` helper. It keeps the existing shape: a down just inside `tv_circle` at at[0] + 1, a move halfway at time 50, and an up at at[0] + 1 + distance at time 100, all on the same y. With distance 119 the move lands at at[0] + 1 + 59 = at[0] + 60 and the up at at[0] + 120. Those are exactly the coordinates the daily test uses today, so that test behaves identically when it switches to `drag(screen, 119)`. With distance 10 the move lands at at[0] + 6 and the up at at[0] + 11. That is a short nudge inside the circle's own area.

I considered parameterising the helper by end coordinate instead of distance. Distance reads better at the call site and keeps the "just inside tv_circle" start fixed in one place. I also kept the timings at 0, 50 and 100 ms rather than making them vary with distance. Varying them would change the gesture's speed, and the screen may probably judge a fling by velocity. Keeping both gestures equally slow means only their length differs.

The ringtone set-up gets the same treatment. The shadow MediaPlayer rejects the default alarm URI unless it has been given media info, so any test that opens a ringing custom alarm needs that `addMediaInfo` call. I move it, with its explanatory comment, into a `ringtoneLength()` helper. The daily test calls it where the two inline lines stood, and the new drag test calls it too. The 60_000 length and the zero preparation delay stay as they are.

The new medication case logs in, makes the same daily group with `MedAlarmTest.dailyGroup("0452", "")`, lists the groups and waits for the alarm, exactly as the existing medication test does. It opens the first ring, clicks delay, and destroys that controller. It then asserts that `alarm(index)` is non-null, which the delay has just registered, and fires again. The second `fire` re-runs every check in the helper, including NEW_TASK and the new single-screen check. The test asserts `soundType` is 0 on the second ring intent and that the rebuilt screen shows the same medicine text.

I deliberately do not repeat the 9 to 11 minute window or the volume check in the new test. The existing test already owns those, and duplicating them would only make two tests fail for one bug. The shadow AlarmManager fires on demand regardless of `triggerAtTime`, so no clock manipulation is needed to reach the second ring.

The new drag case mirrors the daily set-up: login, `CustomWarnTest.daily()`, read `almIndex`, open CustomWarnActivity_, wait, fire. After the fire, `alarm(index)` is null, as the daily test already asserts. A 10 px drag must leave the screen unfinished and the alarm still unregistered. If the ring had silently stopped, the next day's alarm would have been set. That is the observable difference. A 119 px drag on the same screen must then finish it, and after the controller is destroyed `alarm(index)` must be non-null again.

Pinning the full swipe after the short one also covers the circle snapping back correctly. A view left offset by the first gesture would probably reject the second. I cannot be certain where the threshold lies. 10 px is far from the 119 px that is known to work, so it is a safe choice for "short" without guessing the exact boundary.

The edge case to watch is the `getNextStartedActivity` null check in `fire`. Both existing alarm tests build activities through Robolectric rather than through startActivity, and they already assume the queue holds the ring intent at the front. So the queue should be empty after the one ring intent is taken. The medication test in particular opens its screen only after `fire` returns. The new delay test destroys the first screen before firing again, so nothing from the first ring lingers in the queue.

Imports need one addition, `assertFalse`, for the short-drag assertion. `View`, `MotionEvent`, `ShadowMediaPlayer`, `DataSource` and `RingtoneManager` stay in use through the helpers. The helpers are package-private statics, like `fire`, so sibling tests in this package could reuse them. No existing name changes. The legacy screen test and `opens` are untouched.

In the daily test I reword the comment above the gesture, since it now describes the call rather than three raw events. The fact it states stays the same: 119 px to the right over 100 ms stops the ring. The comment in `fire` about consuming the next queued intent stays true, and the new check right below it makes the "exactly one" part explicit.

@@ -38,6 +38,7 @@
 import static hczx.hospital.patient.app.reminders.Rem.app;
 import static hczx.hospital.patient.app.reminders.Rem.assertStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,10 +57,35 @@
         // just started.
         Intent ring = shadowOf(app()).getNextStartedActivity();
         assertStarted(WarnActivity_.class, ring);
+        // The receiver starts exactly one ring screen per fire, so nothing is left queued for the
+        // next fire to pick up by mistake.
+        assertNull(shadowOf(app()).getNextStartedActivity());
         // An activity started from a receiver's non-activity context must carry
         // FLAG_ACTIVITY_NEW_TASK, so a missing flag fails here.
         assertTrue((ring.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         return ring;
+    }
+
+    /**
+     * Drags the ring screen's circle from just inside tv_circle's position in the window the given
+     * number of pixels to the right over 100 ms, as a down, a move halfway and an up.
+     */
+    static void drag(WarnActivity_ screen, int distance) {
+        View circle = screen.findViewById(R.id.btn_circle);
+        int[] at = new int[2];
+        screen.findViewById(R.id.tv_circle).getLocationInWindow(at);
+        circle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 1, at[1] + 1, 0));
+        circle.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, at[0] + 1 + distance / 2, at[1] + 1, 0));
+        circle.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, at[0] + 1 + distance, at[1] + 1, 0));
+    }
+
+    /**
+     * The shadow player rejects a data source it has no info for, so the default alarm ringtone is
+     * given a 60-second length before a ring screen plays it.
+     */
+    static void ringtoneLength() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
+                new ShadowMediaPlayer.MediaInfo(60_000, 0));
     }
 
     /** A medication alarm rings with its medicines; "delay" schedules it again ten minutes on and puts the music volume back. */
@@ -95,6 +121,26 @@
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
+    /** A delayed medication alarm, once it fires, rings again with the same sound type and medicines. */
+    @Test
+    public void delayedMedicationAlarmRingsAgain() {
+        Session.login();
+        int index = MedAlarmTest.dailyGroup("0452", "");
+        MedAlarmTest.groups();
+        Wait.until(() -> alarm(index) != null);
+        ActivityController<WarnActivity_> first = Robolectric.buildActivity(WarnActivity_.class, fire(index)).setup();
+        first.get().findViewById(R.id.btn_delay).performClick();
+        first.pause().stop().destroy();
+        // The delay has registered the alarm again, so the shadow can deliver it straight away.
+        assertNotNull(alarm(index));
+
+        Intent again = fire(index);
+        assertEquals(0, again.getIntExtra("soundType", -1));
+        ActivityController<WarnActivity_> controller = Robolectric.buildActivity(WarnActivity_.class, again).setup();
+        assertEquals("阿莫西林胶囊,\n", ((TextView) controller.get().findViewById(R.id.tv_content)).getText().toString());
+        controller.pause().stop().destroy();
+    }
+
     /** A daily custom alarm rings; dragging the circle stops it and the next day's alarm is set. */
     @Test
     public void dailyAlarmIsStoppedAndScheduledAgain() {
@@ -107,23 +153,37 @@
         // Firing removes the one-shot alarm; it comes back only after the ring is stopped, as the
         // last line checks.
         assertNull(alarm(index));
-        // The shadow player rejects a data source it has no info for, so the default alarm
-        // ringtone is given a 60-second length before the screen plays it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
-                new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        ringtoneLength();
 
         ActivityController<WarnActivity_> controller = Robolectric.buildActivity(WarnActivity_.class, ring).setup();
         WarnActivity_ screen = controller.get();
         assertEquals(content, ((TextView) screen.findViewById(R.id.tv_content)).getText().toString());
-        View circle = screen.findViewById(R.id.btn_circle);
-        int[] at = new int[2];
-        // The drag starts just inside tv_circle's position in the window.
-        screen.findViewById(R.id.tv_circle).getLocationInWindow(at);
-        // A down, a move and an up 119 px further right over 100 ms make the swipe that stops the
-        // ring.
-        circle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 1, at[1] + 1, 0));
-        circle.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, at[0] + 60, at[1] + 1, 0));
-        circle.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, at[0] + 120, at[1] + 1, 0));
+        // A drag 119 px to the right over 100 ms is the swipe that stops the ring.
+        drag(screen, 119);
+        assertTrue(screen.isFinishing());
+        controller.pause().stop().destroy();
+        assertNotNull(alarm(index));
+    }
+
+    /** A drag that stops short leaves the daily alarm ringing and unscheduled; a full swipe after it still stops it. */
+    @Test
+    public void shortDragDoesNotStopDailyAlarm() {
+        Session.login();
+        String content = CustomWarnTest.daily();
+        int index = Integer.parseInt(CustomWarnTest.saved(content).get("almIndex").getAsString());
+        Robolectric.buildActivity(CustomWarnActivity_.class).setup();
+        Wait.until(() -> alarm(index) != null);
+        Intent ring = fire(index);
+        ringtoneLength();
+
+        ActivityController<WarnActivity_> controller = Robolectric.buildActivity(WarnActivity_.class, ring).setup();
+        WarnActivity_ screen = controller.get();
+        // A 10 px nudge is far short of the swipe, so the screen stays and the next day's alarm is
+        // not set yet.
+        drag(screen, 10);
+        assertFalse(screen.isFinishing());
+        assertNull(alarm(index));
+        drag(screen, 119);
         assertTrue(screen.isFinishing());
         controller.pause().stop().destroy();
         assertNotNull(alarm(index));
